When a row on the resource reservation timeline misbehaves, nothing explains why. A tap can vanish because the row has no position at that moment, rows built before a listener exists never react to taps, and supported structures beyond the limit disappear from the strip. Binding a row even turns its time ranges into JSON and throws the text away. We want these situations readable in the device log, along with changes to the load-more state. Per-row detail should stay off, and cost next to nothing, until someone asks for it. What users see must not change.

The adapter makes several quiet decisions that a person looking at the screen cannot tell apart from bugs. A tap goes nowhere, a chip is missing, a timeline is blank, a footer is gone. Each has a definite cause in the code, yet nothing is written anywhere when it happens. The kind of change that suits this is diagnostics at exactly those decision points, with no effect on what is drawn or which callbacks fire.

The clearest sign that something is unfinished is in the binding of time ranges. The code calls GsonHelper.toJson(ranges) and ignores the result, then hands the same list to the timeline view. That looks like what remains of a log statement. As it stands, every bind of a site with ranges pays for serialization, during scrolling too, and nobody can read the output. I want to either drop that work or make it useful, and making it useful fits the need here.

Taps come first. Both click paths ask getAdapterPosition and forward the tap only when the value is at least 0. If it is -1, which happens while a row is being removed or laid out again, the tap is swallowed. That is the right behaviour and I keep it, but I add an else branch on both paths that reports the loss, says whether it came from the row or its timeline, and gives the last layout position and the current item count.

This state is not exotic for this adapter. setStopLoadingMore calls notifyDataSetChanged, and until the next layout pass the holders have no adapter position. A tap landing in that short window is lost today without trace. With the new branch, a row last laid out at position 2 among 11 items produces a warning that names a dropped row click, layout position 2 and item count 11. With a valid position of 2, the listener still receives 2 and nothing is logged.

The second tap problem is the listener arriving late. The holder constructor installs handlers only when a listener is already there, so a row built earlier stays deaf for good. The page fragment constructs the adapter and sets its listener, so the usual order is probably fine, but a future caller who swaps the order gets dead rows and no clue. An else branch in the constructor now says so at the moment the row is built.

I considered counting such rows and warning from the setter instead, which would fire once rather than per row. That needs extra state, and because the listener field is public, anyone assigning it directly would slip past the warning. Reporting at construction has neither problem. The cost is one line per built holder for an adapter that deliberately has no listener; holders are recycled, so that is probably about a screenful of lines and not one per site.

Actually installing handlers for late listeners would be a change of behaviour, not a diagnostic, so I leave it alone. The same restraint applies to the structure strip. When more than 5 supported structures exist, the list is cut to its first 4. So 5 supported structures give 5 chips, while 6 give only 4. That is surprising enough that someone will eventually ask about it, and the log should answer them, but the rule itself stays as it is.

To explain the strip I keep a reference to the full supported list before it may be replaced by the shorter view, and pass it on together with the number of chips that will be shown. The helper then reports the shown count, the total from the site, how many are unsupported, how many shown chips lack a display name, and the names that were cut off. The full list is not modified afterwards, so reading it alongside its sublist is safe.

Take a site with 7 structures of which 6 are supported. Under the present lines the row shows 4 chips and says nothing. Under the new lines it still shows 4, and the debug output reads 4 of 7 shown, 1 not supported, 0 without a display name, followed by the fifth and sixth supported names. A site with 3 structures, all supported and named, logs nothing about them, because there is nothing to explain.

Chips with an empty name deserve their own number. The loop probably leaves such a chip with whatever text its layout carries, so it looks odd without being missing. Counting only among the shown entries matters, since a nameless structure that was cut off never produces a chip. Its name may still appear as null or blank in the cut-off list, which is harmless in string concatenation and truthful about the data.

For time ranges I move the serialization into a helper that first checks whether debug output is enabled. For a site called Hall at position 3 with two ranges, today the JSON is produced and discarded; afterwards it is produced only with debug on, and appears behind the row number, the name and the count of 2. If the site has no ranges, the helper says whether the list is null or empty, which separates absent data from an empty answer when a timeline is blank. The timeline view still gets the same list or null.

The two levels are chosen by frequency. Lost taps and deaf rows are rare and affect the user directly, so they are warnings that are always written. Anything tied to binding would flood the log while scrolling, so it sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag on a device. The tag is exactly 23 characters long, which matters because older platform versions reject longer tags in that check.

The platform Log class is enough here. The project may well have its own logging wrapper, but that would still have to be checked, and the platform class gives me the per-tag switch for free. Site names and time ranges do end up in the log once debug is on, which is another reason to keep them out of the default output. Very long JSON may be truncated by the platform, and for that reason the count comes before it.

The load-more state gets one debug line, written before the field is assigned so that it can show the old and new values plus the item count. Tests should pin down that observable behaviour stays put: 6 supported structures still give 4 structure chips and 5 give 5, a tap without a position never reaches the listener, and setStopLoadingMore still stores the flag and notifies. On the diagnostic side, a captured log should show the dropped-click warning, and with debug off no per-row messages should appear.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
                             // dropped.
                             if (position >= 0) {
                                 mOnItemClickListener.onItemClick(position);
+                            } else {
+                                logDroppedClick("row");
                             }
                         }
                     }
@@ -86,11 +89,25 @@
                             int adapterPosition = getAdapterPosition();
                             if (adapterPosition >= 0) {
                                 mOnItemClickListener.onItemClick(adapterPosition);
+                            } else {
+                                logDroppedClick("timeline");
                             }
                         }
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Row built without click handlers: no listener is set, and setting one"
+                        + " later will not reach this row");
+            }
+        }
+
+        /**
+         * Reports a click that is lost because this row has no adapter position right now. The
+         * layout position is the last one the row was laid out at, so it may be out of date.
+         */
+        private void logDroppedClick(String source) {
+            Log.w(TAG, "Dropped " + source + " click: row has no adapter position, last layout position "
+                    + getLayoutPosition() + ", item count " + getItemCount());
         }
     }
 
@@ -185,9 +202,11 @@
                     }
                 }
 
+                List<SiteStructureDTO> supported = enables;
                 if (enables.size() > 5) {
                     enables = enables.subList(0, 4);
                 }
+                logStructures(position, site, supported, enables.size());
                 for (int i = 0, count = enables.size(); i < count; i++) {
                     View v = View.inflate(vh.structures.getContext(), R.layout.layout_resource_structure, null);
                     TextView tvName = v.findViewById(R.id.name);
@@ -204,10 +223,9 @@
                 }
             }
 
+            logTimeRanges(position, site);
             if(CollectionUtils.isNotEmpty(site.getEnableTimeRanges())){
                 List<RangeDTO> ranges = site.getEnableTimeRanges();
-                GsonHelper.toJson(ranges);
-
                 vh.timelineView.setRange(ranges);
             } else {
                 // Passing null clears any ranges that a recycled timeline still holds from the
@@ -244,8 +262,76 @@
     }
 
     public void setStopLoadingMore(boolean isStop){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Stop loading more: " + isStopLoadingMore + " -> " + isStop
+                    + ", item count " + getItemCount());
+        }
         isStopLoadingMore = isStop;
         // Rebinds every row so the footer, always the last position, picks up its new visibility.
         notifyDataSetChanged();
     }
+
+    /**
+     * Per-row messages are off by default, because binding runs constantly while scrolling. Turn
+     * them on for a device with "adb shell setprop log.tag.ResourceTimelineAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRow(int position, RentalSiteDTO site) {
+        return "Row " + position + " (" + site.getSiteName() + ")";
+    }
+
+    /**
+     * Explains a structure strip that does not match the site's data: unsupported structures,
+     * chips without a name, and supported structures that were cut off. Says nothing when every
+     * structure of the site has a named chip.
+     *
+     * @param supported all supported structures, in chip order
+     * @param shown     how many of them, counted from the first, get a chip
+     */
+    private void logStructures(int position, RentalSiteDTO site, List<SiteStructureDTO> supported, int shown) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        int unnamed = 0;
+        List<String> cutOff = new ArrayList<>();
+        for (int i = 0, count = supported.size(); i < count; i++) {
+            String name = supported.get(i).getDisplayName();
+            if (i >= shown) {
+                cutOff.add(name);
+            } else if (Utils.isNullString(name)) {
+                unnamed++;
+            }
+        }
+
+        int total = site.getStructures().size();
+        if (shown == total && unnamed == 0) {
+            return;
+        }
+        Log.d(TAG, describeRow(position, site) + ": showing " + shown + " of " + total + " structures, "
+                + (total - supported.size()) + " not supported, "
+                + unnamed + " without a display name, cut off: " + cutOff);
+    }
+
+    /**
+     * Logs the time ranges handed to the row's timeline. The ranges are serialized only when the
+     * message is really written.
+     */
+    private void logTimeRanges(int position, RentalSiteDTO site) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        List<RangeDTO> ranges = site.getEnableTimeRanges();
+        if (CollectionUtils.isEmpty(ranges)) {
+            Log.d(TAG, describeRow(position, site) + ": no enabled time ranges, the list is "
+                    + (ranges == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, describeRow(position, site) + ": " + ranges.size() + " enabled time ranges: "
+                    + GsonHelper.toJson(ranges));
+        }
+    }
 }
